The payment result screen only sets its heading when the intent's "type" is 1 to 6. If the extra is missing, which gives 0, or carries any other value, the heading text and colour are never set. The user then sees whatever the view held before, with no statement of the outcome.

Any type outside 1 to 6 should get a neutral heading, "支付结果", in the non-success colour. Types 1 to 6 must keep their current headings and colours. The pairing of type, heading and colour should also live in one place, so that adding a result type later is a one-line change.

Today handleIntent reads "type" from the intent with a default of 0 and stores it in resultType. It passes the value to view.showResultView and view.setTvTipsText, shows the current time, and then runs a switch over 1 to 6. Each case calls setTvResultTextColor and setTvResultText with a fixed pair. Only case 1 passes true to the colour call. There is no default branch, so any other value falls straight through the switch. The existing comment admits this for the missing-extra case: the heading is left untouched.

That gap is real. The only launcher I know of is the activity, which builds the presenter with itself and hands over getIntent(). Any path that opens that activity without a "type" extra, or with a newer code the presenter does not know, produces a result screen with no outcome heading. The tips and layout still get the raw type, so the view decides what to do with those. The heading, though, is the presenter's job, and for these inputs it does nothing.

The second weakness is shape rather than behaviour. The six cases repeat the same two calls, and five of them are identical apart from the string. The data behind the switch is simply a mapping from code to text and success flag. Writing it as code makes it easy to add a seventh type and forget the colour call, or to get the flag wrong.

I plan a small private enum inside the presenter. Each constant holds the integer code, the heading text and whether it counts as success. There are six constants for the known codes, using exactly the current strings and flags, and an UNKNOWN constant with the heading "支付结果" and success false. A static fromType loops over values() and returns the first constant whose code matches, or UNKNOWN if none does. handleIntent then resolves the result once and makes the two view calls in the same order as now: colour first, then text.

I considered simply adding a default branch to the switch. It would fix the behaviour with a few lines, but it keeps the repetition and leaves the mapping scattered. I also considered a pair of arrays indexed by type, but that couples the index to the code and needs bounds checks, and an enum reads more clearly in this codebase's Java style. I keep the enum private, and resultType stays the same int field, because nothing outside the presenter needs the new type. The only caller constructs the presenter and calls handleIntent, and both keep their signatures.

One deliberate limit is that the value passed to showResultView and setTvTipsText stays the raw resultType. I do not normalise unknown codes to 0 there, because the view may already branch on specific numbers, and changing what it receives is outside this task. Only the heading gains a fallback. UNKNOWN carries code 0, so fromType(0) finds it by the same loop as the others, and codes like 7 or -1 reach it through the fall-through return.

Two examples show the difference. For an intent with no "type" extra, today the presenter calls showResultView(0) and setTvTipsText(0), and makes no heading calls at all. Afterwards it makes the same two calls, then setTvResultTextColor(false) and setTvResultText("支付结果"). For "type" = 3, today it calls setTvResultTextColor(false) and setTvResultText("支付失败"). Afterwards fromType(3) returns the failed constant, and the calls and arguments are identical. The same holds for 1, which still gets true and "支付成功", and for 2, 4, 5 and 6.

Two comments become false and need mending. The file header says the heading is set for types 1 to 6; it should also say that any other type gets a neutral heading in the plain colour. The comment above getIntExtra says the switch leaves the heading untouched for 0; it should say the type still reaches showResultView and setTvTipsText unchanged and the heading falls back to the neutral title. The comment about only type 1 getting the true flag moves next to the lookup and describes the fallback instead, since the flag now lives in the enum constants.

A test should use a mock PayResultView. For each of 1 to 6 it should check the exact text and flag passed, to pin the existing mapping. For a missing extra and for an out-of-range value such as 7, it should check that the colour call gets false and the text call gets "支付结果". It should also check that showResultView and setTvTipsText still receive the raw value, 0 or 7, and that colour is set before text, as it is now.

@@ -2,7 +2,7 @@
  * Fills the payment result screen from the launching intent. It shows the stored community's phone
  * number when one exists, passes the result type to the view for the result layout and tips, and
  * shows the current time as year-month-day hours:minutes:seconds. It then sets a heading text and
- * colour for result types 1 to 6.
+ * colour for result types 1 to 6, and a neutral heading in the plain colour for any other type.
  */
 package app.fees.presenter;
 
@@ -39,7 +39,7 @@
         }
 
         // If the intent has no "type" extra, this is 0. The type is still passed to showResultView
-        // and setTvTipsText, but the switch below leaves the heading untouched for it.
+        // and setTvTipsText unchanged; the heading falls back to the neutral result title for it.
         resultType = intent.getIntExtra("type", 0);
         view.showResultView(resultType);
 
@@ -49,38 +49,42 @@
         //设置Tips
         view.setTvTipsText(resultType);
 
-        // Only type 1 gets the true colour flag. Types 2–6 all use false and differ only in text.
-        switch (resultType) {
-            case 1:
-                //支付成功
-                view.setTvResultTextColor(true);
-                view.setTvResultText("支付成功");
-                break;
-            case 2:
-                //支付待确认
-                view.setTvResultTextColor(false);
-                view.setTvResultText("支付待确认");
-                break;
-            case 3:
-                //支付失败
-                view.setTvResultTextColor(false);
-                view.setTvResultText("支付失败");
-                break;
-            case 4:
-                //账单锁定
-                view.setTvResultTextColor(false);
-                view.setTvResultText("账单锁定");
-                break;
-            case 5:
-                //支付错误
-                view.setTvResultTextColor(false);
-                view.setTvResultText("支付错误");
-                break;
-            case 6:
-                //支付取消
-                view.setTvResultTextColor(false);
-                view.setTvResultText("支付取消");
-                break;
+        // Types 1 to 6 map to their own heading; any other value, including the missing-extra 0,
+        // gets the neutral heading with the false colour flag, so the heading is always set.
+        PayResult payResult = PayResult.fromType(resultType);
+        view.setTvResultTextColor(payResult.success);
+        view.setTvResultText(payResult.title);
+    }
+
+    /**
+     * 支付结果类型与标题、颜色的对应关系
+     */
+    private enum PayResult {
+        SUCCESS(1, "支付成功", true),
+        PENDING(2, "支付待确认", false),
+        FAILED(3, "支付失败", false),
+        LOCKED(4, "账单锁定", false),
+        ERROR(5, "支付错误", false),
+        CANCELLED(6, "支付取消", false),
+        UNKNOWN(0, "支付结果", false);
+
+        private final int type;
+        private final String title;
+        private final boolean success;
+
+        PayResult(int type, String title, boolean success) {
+            this.type = type;
+            this.title = title;
+            this.success = success;
+        }
+
+        static PayResult fromType(int type) {
+            for (PayResult result : values()) {
+                if (result.type == type) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
